The properties form deals with only one attribute, the hidden flag. A read-only entry looks exactly like a writable one, and nothing on the form can protect a file from changes or remove that protection. In selection mode the form shows only the total size, so the user cannot tell how many of the selected entries are already hidden before choosing what to do.

The form should show and change the read-only state next to the hidden flag, both for a single entry and for a selection. For a selection it should also show how many selected entries carry each flag.

Today the constructor has two branches. For a single entry it opens a FileConnection into `file`, shows the size, and seeds a one-item MULTIPLE ChoiceGroup, `hiddenChoice`, from `file.isHidden()`. For a selection it sums sizes in a loop and appends `actionChoice`, an EXCLUSIVE group whose items are "Не менять", "Установить" and "Снять". On save, the single-entry path calls `file.setHidden(hiddenChoice.isSelected(0))`. The selection path breaks out of the loop when index 0 is chosen. Otherwise it opens each selected entry and calls `setHidden(actionChoice.getSelectedIndex() == 1)`.

The API this form already uses also offers `canWrite` and `setWritable`. The form never calls them, so the read-only state is neither visible nor editable. That is a real gap for a dialog whose whole job is per-entry attributes. The selection branch is also weak on the viewing side. The sizing loop already opens every selected entry, yet it never reports the flags, so the user must pick "Установить" or "Снять" without knowing the current state.

For the single entry I will add a second item to `hiddenChoice`. The group is already MULTIPLE, so a second checkbox is the natural fit and no new group is needed. I will name the item positions `HIDDEN_ITEM` and `READONLY_ITEM` instead of relying on bare 0 and 1. The constructor records `wasReadOnly = !file.canWrite()` and seeds the new checkbox from it.

For the selection I will add a second EXCLUSIVE group, `readOnlyChoice`, with the same three items in the same order. The order comment next to `actionChoice` now covers both groups, and the indices get names: `ACTION_KEEP`, `ACTION_SET` and `ACTION_CLEAR`. The group labels go through `strings.translate("Только чтение")`, just as the hidden group uses `strings.translate("Скрытый")`. Lang probably falls back to the key when it has no translation, as it must already do for other keys. The three item texts stay untranslated literals, as they are today.

The interesting part is the order of operations, and it argues for one shared helper rather than two copies of the logic. On some platforms an entry that is read-only may refuse other attribute changes, probably including `setHidden`. So when the user clears read-only, `setWritable(true)` must run before `setHidden`. When the user sets read-only, `setWritable(false)` must run after it. A private static `applyAttributes(FileConnection, int hiddenAction, int readOnlyAction)` encodes this order once, using the keep/set/clear codes. It declares `IOException`, which needs a new import. Both save paths call it.

The single-entry path maps its checkboxes onto those codes. Hidden is always either set or cleared, which keeps today's behaviour of calling `setHidden` on every save. Read-only maps to `ACTION_KEEP` when the checkbox still equals `wasReadOnly`, and to set or clear otherwise. I deliberately skip `setWritable` when the user has not touched the box. Some file systems probably do not support changing write access at all. Calling the setter unconditionally would turn a harmless hidden-only save into the "Не могу изменить" alert on such systems, a regression over today.

In the selection save path, the early exit changes from "hidden is on no change" to "both groups are on no change". Without that, choosing only a read-only action would still hit the old break and silently do nothing. The loop reads both selected indices once before it starts and passes them to the helper for each entry.

The catch comment now says entries keep their new flags, plural. One subtlety deserves a word: if `setWritable(true)` succeeds on an entry and its `setHidden` then throws, that entry is left writable, and the error alert still appears. That matches the file's existing rule that work done before the first failure stays done, and the comment reflects it.

For viewing the selection, the sizing loop gains `hiddenCount` and `readOnlyCount`. Inside the per-entry try, after the size is added, `f.isHidden()` and `!f.canWrite()` bump them. They are shown as two lines, "Скрытый: n / total" and "Только чтение: n / total", where total is `selection.getSelectionCount()`. The existing try still wraps the whole loop. A failing entry therefore stops the counts exactly as it stops the sum, so both numbers can fall short of the true figure. I extend the comment above the loop to say that the size and counts cover only the entries before the failure.

Example: a selection of three files, none hidden and one read-only. Today the form shows the size and the hidden group only. If the user leaves hidden on "Не менять" and saves, the loop breaks at once and nothing is opened. With the change the form also shows "Скрытый: 0 / 3" and "Только чтение: 1 / 3". With hidden on "Не менять" and read-only on "Установить", the loop no longer breaks. For each of the three entries the helper skips `setHidden` and calls `setWritable(false)`. With both groups on "Не менять", the loop still exits before opening anything, as now.

Example for a single entry: a read-only, not hidden file. Today the form shows one unchecked "Скрытый" box, and checking it leads to `setHidden(true)` on a read-only file, which may fail. With the change the form shows "Скрытый" unchecked and "Только чтение" checked. If the user checks hidden and leaves read-only alone, the codes are set and keep, and the effect is `setHidden(true)` only. If the user also unchecks read-only, the codes are set and clear, so `setWritable(true)` runs first and `setHidden(true)` second. The write protection is gone before the hidden change is attempted.

Some things do not change: the constructor signature, which `FileBrowser` calls as `new PropertiesForm(midlet, currentList)`; the back command's handling of `file`; the alert over `previous`; `formatSize`; the missing save command when the single-entry open fails. `canWrite` is read inside the same try as `isHidden`, so a failure there leaves the form without the choice group and without the save command, as today. In selection mode `hiddenChoice` still gets its second item, but it is never appended to the form, so that is harmless. The header comment is updated to describe both flags and the counts.

A test should pin down several things. The single-entry checkboxes must reflect `isHidden` and `!canWrite`. An untouched read-only box must never call `setWritable`. When read-only is cleared, `setWritable(true)` must come before `setHidden`; when it is set, `setWritable(false)` must come after. Selection save with only a read-only action must touch every selected entry and call no `setHidden`. Both actions on keep must open nothing. The counts must match the selected entries' flags.

@@ -1,10 +1,12 @@
 /*
- * Shows the size and hidden flag of the focused entry, or the total size of the selection, and
- * lets the user change the hidden flag. For a single entry the constructor keeps its
- * FileConnection open in file; commandAction sets the flag through it, and the back command closes
+ * Shows the size, hidden flag and read-only flag of the focused entry, or the total size of the
+ * selection with how many selected entries carry each flag, and lets the user change both flags.
+ * For a single entry the constructor keeps its FileConnection open in file; commandAction sets
+ * the flags through it, and the back command closes
  * it. With a selection, each selected entry is opened and closed separately, both for sizing and
  * for saving. Folder sizes are counted only when settings.computeFolderSize is on.
  */
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
@@ -29,7 +31,18 @@
 	private FileConnection file;
 	private ChoiceGroup hiddenChoice;
 	private ChoiceGroup actionChoice;
+	private ChoiceGroup readOnlyChoice;
+	// The read-only state the single entry had when the form was opened.
+	private boolean wasReadOnly;
 	private BaseForm selection;
+
+	// Items of hiddenChoice in single-entry mode.
+	private static final int HIDDEN_ITEM = 0;
+	private static final int READONLY_ITEM = 1;
+	// Items of actionChoice and readOnlyChoice in selection mode.
+	private static final int ACTION_KEEP = 0;
+	private static final int ACTION_SET = 1;
+	private static final int ACTION_CLEAR = 2;
 
 	/**
 	 * Divides by 1024 while the quotient is non-zero, at most three times, to pick bytes, KB, MB
@@ -60,6 +73,24 @@
 		return str;
 	}
 
+	/**
+	 * Applies the hidden and read-only actions to one open entry. Each action is ACTION_KEEP,
+	 * ACTION_SET or ACTION_CLEAR. Write access is given back before the hidden flag changes and
+	 * taken away only after it, so a read-only entry can still have its hidden flag changed.
+	 */
+	private static void applyAttributes(FileConnection f, int hiddenAction,
+			int readOnlyAction) throws IOException {
+		if (readOnlyAction == ACTION_CLEAR) {
+			f.setWritable(true);
+		}
+		if (hiddenAction != ACTION_KEEP) {
+			f.setHidden(hiddenAction == ACTION_SET);
+		}
+		if (readOnlyAction == ACTION_SET) {
+			f.setWritable(false);
+		}
+	}
+
 	PropertiesForm(MIDlet invoker, BaseForm selection) {
 		super("");
 		this.selection = selection;
@@ -76,11 +107,14 @@
 				Command.EXIT, 1);
 		hiddenChoice = new ChoiceGroup("", Choice.MULTIPLE);
 		hiddenChoice.append(strings.translate("Скрытый"), null);
+		hiddenChoice.append(strings.translate("Только чтение"), null);
 		if (selection.getSelectionCount() > 0) {
 			append(new StringItem("(" + strings.translate("Выделение") + ")", ""));
 			long size = 0;
+			int hiddenCount = 0;
+			int readOnlyCount = 0;
 			// The try wraps the whole loop, so the first failing entry stops the sum and the size
-			// covers only the entries before it.
+			// and the flag counts cover only the entries before it.
 			try {
 				for (int i = 0; i < selection.entries.size(); i++) {
 					if (selection.isSelected(i)) {
@@ -94,6 +128,12 @@
 									.directorySize(true)
 									: 0
 									: f.fileSize();
+							if (f.isHidden()) {
+								hiddenCount++;
+							}
+							if (!f.canWrite()) {
+								readOnlyCount++;
+							}
 						} finally {
 							f.close();
 						}
@@ -102,14 +142,24 @@
 			} catch (Exception e) {
 			}
 			append(formatSize(size));
+			append(strings.translate("Скрытый") + ": " + hiddenCount + " / "
+					+ selection.getSelectionCount() + "\n");
+			append(strings.translate("Только чтение") + ": " + readOnlyCount + " / "
+					+ selection.getSelectionCount() + "\n");
 			actionChoice = new ChoiceGroup(strings.translate("Скрытый"),
 					Choice.EXCLUSIVE);
-			// Indices 0, 1 and 2 mean no change, set and clear; commandAction depends on this
-			// order.
+			// In both groups the indices ACTION_KEEP, ACTION_SET and ACTION_CLEAR mean no change,
+			// set and clear; commandAction depends on this order.
 			actionChoice.append("Не менять", null);
 			actionChoice.append("Установить", null);
 			actionChoice.append("Снять", null);
 			append(actionChoice);
+			readOnlyChoice = new ChoiceGroup(strings.translate("Только чтение"),
+					Choice.EXCLUSIVE);
+			readOnlyChoice.append("Не менять", null);
+			readOnlyChoice.append("Установить", null);
+			readOnlyChoice.append("Снять", null);
+			append(readOnlyChoice);
 			addCommand(saveCommand);
 		} else {
 			// On failure the form keeps whatever was appended before the exception and gets no
@@ -127,8 +177,10 @@
 				} else {
 					append(formatSize(file.fileSize()));
 				}
-				// The checkbox starts from the entry's current hidden attribute.
-				hiddenChoice.setSelectedIndex(0, file.isHidden());
+				// The checkboxes start from the entry's current hidden and read-only attributes.
+				wasReadOnly = !file.canWrite();
+				hiddenChoice.setSelectedIndex(HIDDEN_ITEM, file.isHidden());
+				hiddenChoice.setSelectedIndex(READONLY_ITEM, wasReadOnly);
 				append(hiddenChoice);
 				addCommand(saveCommand);
 			} catch (Exception e) {
@@ -143,11 +195,13 @@
 		boolean err = false;
 		if (c == saveCommand) {
 			if (selection.getSelectionCount() > 0) {
+				int hiddenAction = actionChoice.getSelectedIndex();
+				int readOnlyAction = readOnlyChoice.getSelectedIndex();
 				try {
 					for (int i = 0; i < selection.entries.size(); i++) {
-						// Index 0 means leave the flag alone, so the loop stops before opening any
-						// file.
-						if (actionChoice.getSelectedIndex() == 0) {
+						// With both groups on no change, the loop stops before opening any file.
+						if (hiddenAction == ACTION_KEEP
+								&& readOnlyAction == ACTION_KEEP) {
 							break;
 						}
 						if (selection.isSelected(i)) {
@@ -156,8 +210,7 @@
 							FileConnection f = (FileConnection) Connector
 									.open("file://" + path);
 							try {
-								// Index 1 sets the flag and index 2 clears it.
-								f.setHidden(actionChoice.getSelectedIndex() == 1);
+								applyAttributes(f, hiddenAction, readOnlyAction);
 							} finally {
 								f.close();
 							}
@@ -165,12 +218,19 @@
 					}
 				} catch (Exception e) {
 					// The first failure ends the loop; entries handled before it keep their new
-					// flag.
+					// flags, and the failing entry keeps whatever was changed before the failure.
 					err = true;
 				}
 			} else {
 				try {
-					file.setHidden(hiddenChoice.isSelected(0));
+					// The hidden flag is always written, as before; write access only when the
+					// user changed the read-only checkbox.
+					boolean readOnly = hiddenChoice.isSelected(READONLY_ITEM);
+					applyAttributes(file,
+							hiddenChoice.isSelected(HIDDEN_ITEM) ? ACTION_SET
+									: ACTION_CLEAR,
+							readOnly == wasReadOnly ? ACTION_KEEP
+									: readOnly ? ACTION_SET : ACTION_CLEAR);
 					commandAction(backCommand, this);
 				} catch (Exception e) {
 					err = true;
